The collapsed voice picker shows only the current voice's name, so users cannot tell whether there are other voices to choose from or where the current one sits among them. Show its place in the list beside the name, as in "3 of 12". Leave it out when no listed voice is selected or there is only one. A long name should be shortened before the position is.

The header looks up the voice whose id equals selectedVoiceId.value and draws its name, or "Curated Voice" if nothing matches. The size of availableVoices.value never reaches the screen, although the row already reads that list on every recomposition. A user with one voice and a user with forty see the same kind of header, and the only hint that there is a choice is the arrow. Everything needed to say more is already at hand, so this needs no new state and no new constructor parameter. ReaderScreen builds the row from the two states and invokes it straight away, and that call keeps working as it is.

The present lookup uses find, which returns the voice but loses its place. I switch to indexOfFirst with the same id comparison and take the name through getOrNull on the resulting index. Both find and indexOfFirst stop at the first match, so repeated ids still resolve to the same voice as today. A miss gives -1, getOrNull turns that into null, and the "Curated Voice" fallback applies as before. A second, separate search for the position would also work, but one lookup makes it plain that name and position describe the same entry. I read the list into a local once for the same reason.

Take five voices with the third one, named "Clara", selected. Today the header reads "Voice:" and "Clara"; with the new lines it reads "Voice:", "Clara" and "3 of 5". If the selected id matches none of those five, the index is -1, the name is "Curated Voice" and no position appears, because "0 of 5" would be nonsense. With a single voice that is selected, the text would be "1 of 1", which tells the user nothing, so I leave it out below two voices. An empty list falls under the same rule.

Layout needs care. The name is currently the last child of the inner Row and is cut with an ellipsis at whatever width remains. If I simply put another Text after it, a long name would take all the width first and squeeze the position out. Giving the name weight(1f, fill = false) means the unweighted children, including the position, are measured first and the name gets what is left, while a short name still takes only its own width. The price is that long names are shortened a little earlier whenever a position is shown, which I accept. The position stays on one line, in the same grey as the "Voice:" label so that the name remains dominant.

A Compose test should pin down the third-of-five case, the unmatched id, the single voice and the empty list, plus a very long name in a narrow width where the position must still be displayed. It should also change the selected id and then the list, and expect the position to follow, since both states are read during composition. The number follows the order of availableVoices; the opened menu probably lists voices in that order too, but that still has to be checked. The wording is hard-coded English, like the label next to it.

@@ -1,8 +1,8 @@
 /*
- * Collapsed header of the voice picker: a speaker icon, a "Voice:" label, the current voice's name
- * and a dropdown arrow. The name is looked up from both shared states whenever this content
- * recomposes, so a change to either the voice list or the selected id redraws it. The row only
- * reads these states and never writes them.
+ * Collapsed header of the voice picker: a speaker icon, a "Voice:" label, the current voice's name,
+ * its position in the voice list and a dropdown arrow. Name and position are looked up from both
+ * shared states whenever this content recomposes, so a change to either the voice list or the
+ * selected id redraws them. The row only reads these states and never writes them.
  */
 package com.peltavia.app.ui
 
@@ -30,6 +30,11 @@
     private val availableVoices: MutableState<List<AndroidVoiceInfo>>,
     private val selectedVoiceId: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Text such as "3 of 12", or null when a position would tell the user nothing: no listed voice
+    // is selected (index is -1), or there is no other voice to switch to.
+    private fun positionLabel(index: Int, count: Int): String? =
+        if (index < 0 || count < 2) null else "${index + 1} of $count"
+
     @Composable
     override fun invoke() {
         Row(
@@ -45,8 +50,23 @@
                 Text("Voice:", color = Color(0xFF64748B), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 // Falls back to "Curated Voice" when no voice has the selected id, for example
                 // when the list is empty. If ids repeat, the first match wins.
-                val activeVoiceName = availableVoices.value.find { it.id == selectedVoiceId.value }?.name ?: "Curated Voice"
-                Text(activeVoiceName, color = Color(0xFF0F172A), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val voices = availableVoices.value
+                val activeIndex = voices.indexOfFirst { it.id == selectedVoiceId.value }
+                val activeVoiceName = voices.getOrNull(activeIndex)?.name ?: "Curated Voice"
+                // The weight makes the name give way first, so the position stays readable.
+                Text(
+                    activeVoiceName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF0F172A),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                val position = positionLabel(activeIndex, voices.size)
+                if (position != null) {
+                    Text(position, color = Color(0xFF64748B), fontSize = 11.sp, maxLines = 1)
+                }
             }
             Icon(Icons.Default.ArrowDropDown, null, tint = Color(0xFF64748B))
         }
